The code that loads a page image in the book viewer repeats itself. The step that turns a bitmap into a curl page is written out twice: once for images already cached on the device and once after a download. The "no connection" dialog is also built in two places. Each of those places posts its own runnable to the main thread and looks up the same message string. The error dialog then takes that message as a parameter, but it is always the same text.

Please collapse these copies so that each step of loading a page lives in one place. Page turning, retries and the dialogs shown to the user must behave exactly as they do now.

The page provider's `updatePage` can go three ways. If `memoryData` reports the image as cached, it reads the bitmap from the sdcard and calls `dataManager.createBookPage(page, dataManager.loadBitmap(width, height, index, bmp))`. If the image is not cached and the device is online, it calls `downloadImage`. Otherwise it posts a runnable to `mHandler`. That runnable fetches `R.string.Empty_data_msg` and calls `showErrorDialog` with the message and the five page arguments. `downloadImage` then repeats two of those steps on its background thread. On success it posts the same `createBookPage(loadBitmap(...))` call. On failure it posts a second runnable that looks up the same string and opens the same dialog.

This happened because each branch was written in place, not because the branches differ. Both error runnables are identical apart from a local named `errormsg` in one and `errorMsg` in the other. Both page-filling calls take width, height, index and a bitmap in the same order. The error dialog takes the message as its first parameter only because the callers had it on hand. Every caller passes the `Empty_data_msg` text, including the retry button, which just passes the parameter it received back to `showErrorDialog`.

I plan three small private helpers on the activity. `fillPage` wraps the `createBookPage`/`loadBitmap` pair. `postErrorDialog` posts a runnable to `mHandler` that opens the error dialog for a page. `showErrorDialog` loses its message parameter and reads `Empty_data_msg` from the resources itself, just before `setMessage`. After that, `updatePage` becomes a flat three-way if/else-if/else that reads like the comment above it: fill from cache, download, or post the error. The failure branch in `downloadImage` becomes a single call.

While in the download thread, I also want to drop the `Bitmap bmp` field on the anonymous runnable. Its comment says it is a field so the posted runnable can read it, but a `final` local inside `run()` does the same job more simply. That comment then goes away with the field. The null check against the result stays as it is.

I considered sending the retry button through the same "online ? download : post error" helper as `updatePage`. I decided against it. Today, on a retry while still offline, the button calls `showErrorDialog` directly, so the new dialog is shown before the old one is cancelled and dismissed. Routing it through a post would push the new dialog to after the click handler returns. That is a small ordering change the task does not ask for. So the retry branch keeps its own check and direct call, now with one fewer argument. The `updatePage` and download-failure paths already post, so sharing `postErrorDialog` there changes nothing about when the dialog appears.

Timing of the string lookup is the only other thing to check. Before, both posted runnables called `getResources().getString(R.string.Empty_data_msg)` inside `run()` on the main thread, and the retry path reused the string captured earlier. Now the lookup happens inside `showErrorDialog`, which always runs on the main thread: either from the posted runnable or from the button's click handler. The resolved text is the same resource in every case, so the dialog title, message and buttons are unchanged.

Take a cached page at index 3. Today `updatePage` reads the bitmap from the sdcard into a local and passes it through `loadBitmap(width, height, 3, bmp)` into `createBookPage`. Afterwards it calls `fillPage(page, width, height, 3, GetImageFromSdcard(url))`, which runs those same two calls in the same order. Now take an uncached page while offline. Today a runnable is posted that reads the message and opens the non-cancelable "Masalah rangkaian komunikasi" dialog. Afterwards `postErrorDialog` posts a runnable that opens the same dialog with the same message, and neither the progress dialog nor `setstopcurl` is touched. That matches the present offline branch.

For a failed download, `showProgressDialog` and `setstopcurl(true)` still run first in `downloadImage`. `getBitmap` returns null, and `postErrorDialog` queues the dialog, just as the inline runnable did. As before, the progress dialog is not cancelled and curling is not re-enabled on this path. I am deliberately leaving that untouched, because a refactor should not quietly change it. On success, the posted runnable still calls `fillPage`, then `cancelDialog`, then `setstopcurl(false)`, in that order.

None of this touches anything outside the activity. All three helpers are private. `showErrorDialog` was already private, so changing its signature affects only its callers in this class. Callers that open the activity with the `data` and `PageNo` extras are unaffected. A test built on something like `openBook(pageNo)` should still land on the requested page. Billing, ads, the menu and the receiver registration stay as they are.

A test should pin down a few things. A cached page is filled without any dialog. An offline uncached page leads to exactly one error dialog, showing the `Empty_data_msg` text and the two buttons. Pressing retry while still offline leaves one dialog showing. A successful download ends with the progress dialog gone and curling re-enabled. Those cover each branch the helpers now share.

@@ -257,26 +257,12 @@
 			// the main thread.
 			final String url = mPageList.get(index).getPageImageUrl();
 			if (memoryData.isImagePresent(url)) {
-				Bitmap bmp = dataManager.GetImageFromSdcard(url);
-				dataManager.createBookPage(page, dataManager.loadBitmap(width,
-						height, index, bmp));
-			}
-
-			else {
-				if (httpHandler.isOnline()) {
-					downloadImage(page, url, index, width, height);
-				} else {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							String errormsg = getResources().getString(
-									R.string.Empty_data_msg);
-							showErrorDialog(errormsg, page, url, index, width,
-									height);
-						}
-					});
-				}
+				fillPage(page, width, height, index,
+						dataManager.GetImageFromSdcard(url));
+			} else if (httpHandler.isOnline()) {
+				downloadImage(page, url, index, width, height);
+			} else {
+				postErrorDialog(page, url, index, width, height);
 			}
 
 		}
@@ -292,37 +278,24 @@
 		mCurlView.setstopcurl(true);
 
 		Thread download = new Thread(new Runnable() {
-			// Kept as a field so the runnable posted below can read the result of the background
-			// fetch.
-			Bitmap bmp = null;
 
 			@Override
 			public void run() {
 
-				bmp = dataManager.getBitmap(url);
+				final Bitmap bmp = dataManager.getBitmap(url);
 				if (bmp != null) {
 
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							dataManager.createBookPage(page, dataManager
-									.loadBitmap(width, height, index, bmp));
+							fillPage(page, width, height, index, bmp);
 							cancelDialog();
 							mCurlView.setstopcurl(false);
 						}
 					});
 				} else {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							String errorMsg = getResources().getString(
-									R.string.Empty_data_msg);
-							showErrorDialog(errorMsg, page, url, index, width,
-									height);
-						}
-					});
+					postErrorDialog(page, url, index, width, height);
 				}
 
 			}
@@ -330,14 +303,15 @@
 		download.start();
 	}
 
-	private void showErrorDialog(final String errorMsg, final CurlPage page,
-			final String url, final int index, final int width, final int height) {
+	private void showErrorDialog(final CurlPage page, final String url,
+			final int index, final int width, final int height) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed with back, so the user must either retry or leave the
 		// book.
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setTitle("Masalah rangkaian komunikasi");
-		dialogBuilder.setMessage(errorMsg);
+		dialogBuilder.setMessage(getResources().getString(
+				R.string.Empty_data_msg));
 		dialogBuilder.setPositiveButton("Cuba lagi",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -346,8 +320,7 @@
 						if (httpHandler.isOnline()) {
 							downloadImage(page, url, index, width, height);
 						} else {
-							showErrorDialog(errorMsg, page, url, index, width,
-									height);
+							showErrorDialog(page, url, index, width, height);
 						}
 						dialog.cancel();
 						dialog.dismiss();
@@ -365,6 +338,21 @@
 				});
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the connection error dialog for a page on the main thread, whichever thread calls
+	 * this.
+	 */
+	private void postErrorDialog(final CurlPage page, final String url,
+			final int index, final int width, final int height) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showErrorDialog(page, url, index, width, height);
+			}
+		});
 	}
 
 	private void showProgressDialog() {
@@ -392,6 +380,12 @@
 		}
 	}
 
+	private void fillPage(CurlPage page, int width, int height, int index,
+			Bitmap bmp) {
+		dataManager.createBookPage(page,
+				dataManager.loadBitmap(width, height, index, bmp));
+	}
+
 	private class PageSizeObserver implements CurlView.SizeChangedObserver {
 
 		@Override
